The bean for the FDS report only takes Strings, so every caller has to turn the consultation date and the amounts into text on its own. The date then reaches the template in whatever form the caller used, such as "2024-03-05" from one caller and "05/03/2024" from another. An amount that passes through BigDecimal.toString can come out as "1.5E+3". Callers that hold a real date or a decimal amount should be able to hand it over directly and get one fixed text form, dd/MM/yyyy for the date and plain decimals for amounts. The existing String setters must keep working unchanged.

Today every field of Consultation is a String, and each one has a plain getter and setter. The header comment says so, and it also says that the template gets the values exactly as the caller set them. The comment on datFds admits that the value looks like a date but is held as text, so its format depends on what the caller stores. The comment on the amount fields says that amounts and codes are never checked or converted. That keeps the class very simple. It also means the formatting decision is spread across every caller that builds one of these records.

That spread is the real weakness. A caller that holds a LocalDate and writes setDatFds(date.toString()) stores "2024-03-05". A caller that formats by hand might store "05/03/2024". Both go into the same template cell. Amounts have a quieter trap. If a caller has a BigDecimal and uses toString, a value that has been through stripTrailingZeros, such as BigDecimal.valueOf(1500).stripTrailingZeros(), prints as "1.5E+3". The report then shows that text in the mtr column. Nothing in this class stops it, because the class only knows Strings.

What I want is a way for a caller with a typed value to pass it straight in, with the bean owning one text form for each kind of field. The date field datFds should come out as dd/MM/yyyy, and the amount fields ttm, ttmPharma, mtr and mtp should come out as plain decimal text. Existing callers must not change. We already know the test builds a Consultation with setVar("c"), setNumFds("FDS-42"), setNomAss("Sawadogo") and setMtr("1500"), and printFds puts the bean into its map under getVar(). All of that has to behave exactly as it does now.

The obvious move is to overload the existing setters, for example setDatFds(LocalDate) next to setDatFds(String). I am not doing that. Any existing call of the form setDatFds(null), or setMtr(null), would become ambiguous and stop compiling. That breaks callers that pass something perfectly legal today. Overloaded setters on a bean property also make JavaBeans introspection depend on picking the setter that matches the getter type, and I would rather not lean on that. So each typed setter gets its own name with a "From" suffix: setDatFdsFrom, setTtmFrom, setTtmPharmaFrom, setMtrFrom and setMtpFrom. Introspection will see those as write-only properties. The template only reads through getters, so they are harmless there.

Changing the fields themselves to LocalDate and BigDecimal is also off the table. The getters return String, printFds hands the bean to the template as is, and the template expressions almost certainly expect the current text. Retyping the fields would change what every template sees. The typed setters simply write into the same String fields, so getDatFds, getTtm and the rest keep returning Strings, and nothing downstream notices where the text came from.

For the date I keep a private static final DateTimeFormatter built with DateTimeFormatter.ofPattern("dd/MM/yyyy"). DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be. The pattern is purely numeric, so the default locale does not affect the output and I do not need to pass one. I take java.time.LocalDate, not java.util.Date, because a consultation date has no time of day or zone, and LocalDate says exactly that. The new imports go right after the package line: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter.

For amounts, one private static helper turns a BigDecimal into text with toPlainString. That never uses exponent notation and keeps the scale the caller chose. I deliberately do not force a scale, round, or strip zeros. The bean does not know the currency or how many decimals the report wants, and a caller that passes 1500.00 presumably wants "1500.00". The only thing the bean takes on is the promise that no exponent ever reaches the template. All four amount setters call the same helper, so ttm and ttmPharma cannot drift apart in format, even though nothing keeps their values consistent. The comment on ttmPharma says as much and stays true.

Null needs a decision for the typed setters. The String setters store whatever they get, null included. To match that, setDatFdsFrom(null) and the amount setters with null store null in the field rather than throwing. Clearing a field then works the same way through either route. A NullPointerException from deep inside format would tell the caller nothing useful.

Here are two examples with concrete values. With LocalDate.of(2024, 3, 5), a caller today writes setDatFds(date.toString()) and getDatFds returns "2024-03-05". With the new setter, setDatFdsFrom(date) makes getDatFds return "05/03/2024". For an amount built as BigDecimal.valueOf(1500).stripTrailingZeros(), the caller's own setMtr(amount.toString()) stores "1.5E+3", while setMtrFrom(amount) stores "1500". A value of new BigDecimal("12.50") gives "12.50" from setMtrFrom, which is the same as toString would give. So the only visible difference for amounts is that exponent notation disappears.

The existing comments have to follow the code. The header comment claims the class does no parsing, validation or formatting. That is no longer true as a blanket statement, so I am rewording it. The String setters still pass values through untouched, and the new typed setters convert to one fixed form. The datFds comment says the format depends on what the caller stores. I am extending it to say which format the typed setter writes. The amount comment says amounts are never converted here. I am narrowing it so that it speaks of the String setters and mentions that the amount fields also accept BigDecimal. The comments on var and ttmPharma stay as they are, since nothing about those properties changes.

Placement follows the file's habit of keeping a property's accessors together. setDatFdsFrom sits right after setDatFds, setTtmFrom after setTtm, setTtmPharmaFrom after setTtmPharma, and setMtrFrom and setMtpFrom after their String setters. The helper goes at the bottom of the class, and the formatter constant goes at the top, next to the field declarations. Each new method gets a short Javadoc in the same block style the file already uses on its fields.

Some edge cases remain. LocalDate cannot hold an invalid day, so the formatter cannot fail on a non-null date. A year beyond four digits is theoretically possible with LocalDate. For such a date, "yyyy" prints the longer year with a sign, which is acceptable for data that is really about consultations. Negative amounts print with a leading minus from toPlainString, which is what a report would expect for a correction. Very large scales, such as an amount divided without a MathContext, will print every digit. Rounding is still the caller's job, and the comment on the helper makes clear that the scale is kept.

A test should pin down the dd/MM/yyyy output for a date with single-digit day and month, so that the zero padding is checked. It should check that setMtrFrom on a value whose toString is in exponent form yields the plain digits. It should check that a scale of two survives, and that a null passed to each typed setter leaves the getter returning null. It is also worth asserting that the existing String path is untouched, with setMtr("1500") still giving "1500", and that printFds still finds the bean under getVar().

@@ -1,16 +1,28 @@
 /*
  * A mutable bean that holds one record for ReportService.printFds. Every field is a String with a
- * plain getter and setter, so this class does no parsing, validation or formatting. The template
- * gets the values exactly as the caller set them. One property, var, is not record data: it names
+ * plain getter and setter. The String setters do no parsing, validation or formatting, so the
+ * template gets those values exactly as the caller set them. The date and the amount fields also
+ * have typed setters that turn a LocalDate or BigDecimal into text in one fixed form before storing
+ * it, so callers holding such values do not each pick their own format. One property, var, is not
+ * record data: it names
  * the key under which the whole object is put into the template's bean map.
  */
 package com.gallenex.excelReporter.services;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class Consultation {
+    /**
+     * Pattern used by setDatFdsFrom to turn a LocalDate into the text stored in datFds.
+     */
+    private static final DateTimeFormatter DAT_FDS_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private String numFds;
     /**
-     * Although this looks like a date, it is held as text, so the format depends on whatever the
-     * caller stores.
+     * Although this looks like a date, it is held as text. The String setter stores whatever the
+     * caller passes; setDatFdsFrom always writes it as dd/MM/yyyy.
      */
     private String datFds;
     private String centre;
@@ -25,7 +37,9 @@
     private String libPre;
 
     /**
-     * These values are Strings too, so amounts or codes are never checked or converted here.
+     * These values are Strings too, and the String setters never check or convert amounts or codes.
+     * The amount fields ttm, mtr, mtp and ttmPharma also accept a BigDecimal, which is stored as
+     * plain decimal text.
      */
     private String ttm;
     private String licTar;
@@ -60,6 +74,14 @@
         this.ttmPharma = ttmPharma;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. A null amount clears the
+     * field.
+     */
+    public void setTtmPharmaFrom(BigDecimal ttmPharma) {
+        this.ttmPharma = toText(ttmPharma);
+    }
+
     public String getNumFds() {
         return numFds;
     }
@@ -76,6 +98,14 @@
         this.datFds = datFds;
     }
 
+    /**
+     * Stores the date as text in the dd/MM/yyyy form, so every record reaches the template in the
+     * same format. A null date clears the field.
+     */
+    public void setDatFdsFrom(LocalDate date) {
+        this.datFds = date == null ? null : DAT_FDS_FORMAT.format(date);
+    }
+
     public String getCentre() {
         return centre;
     }
@@ -148,6 +178,14 @@
         this.ttm = ttm;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. A null amount clears the
+     * field.
+     */
+    public void setTtmFrom(BigDecimal ttm) {
+        this.ttm = toText(ttm);
+    }
+
     public String getLicTar() {
         return licTar;
     }
@@ -172,6 +210,14 @@
         this.mtr = mtr;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. A null amount clears the
+     * field.
+     */
+    public void setMtrFrom(BigDecimal mtr) {
+        this.mtr = toText(mtr);
+    }
+
     public String getMtp() {
         return mtp;
     }
@@ -179,4 +225,20 @@
     public void setMtp(String mtp) {
         this.mtp = mtp;
     }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. A null amount clears the
+     * field.
+     */
+    public void setMtpFrom(BigDecimal mtp) {
+        this.mtp = toText(mtp);
+    }
+
+    /**
+     * Writes an amount without exponent notation and keeps its scale, so 1500 stays "1500" and
+     * 1500.00 stays "1500.00" rather than becoming something like "1.5E+3".
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
